After a schedule is added, the toast only repeats the server's message, and on failure it shows the bare error text. The success toast should name the customer, schedule type and time, and the failure toast should say that adding the schedule failed, giving any known reason.

Both toasts pass on text written elsewhere. `onSuccess` shows `data.msg`, which is whatever the server puts in its reply and probably a generic acknowledgement. `onFail` shows `e.message`, which is exception text and can be null. Neither is tied to what the user just did, although the type text, customer and time are all at hand: the lines just above the success toast copy `customer.czName` and `dateTime` into the schedule.

I build the wording in this view model, in Chinese like its existing doc comments, with one small private function per outcome. Putting the server's `msg` in front of the details would keep a text of unknown wording and length in a short toast, so on success I drop it. On failure the reason still matters, so I keep `e.message` and put a fixed phrase before it. `ScheduleAddActivity` is built on this view model and needs no change, since `successData` is posted exactly as before and a failure still posts nothing.

Take type text "拜访", customer "客户A" and time "2021-03-05 10:00". If the reply's `msg` is "success", the user sees "success" today; with the new lines they see "已为客户A新增日程：拜访 2021-03-05 10:00". For a failure whose message is "timeout", the toast goes from "timeout" to "新增日程失败：timeout".

Two gaps need care. A customer with a blank or missing name must not produce "null" or a hole in the sentence, so that part drops out and the text reads "已新增日程：拜访 2021-03-05 10:00". An exception with a null or blank message gives just "新增日程失败", with no dangling colon. A test should pin down these four texts. A very long customer name may still be cut off by the system toast, which I accept, because the entry itself goes to the screen through `successData`.

@@ -63,14 +63,30 @@
                     schedule.czName = customer.czName
                     schedule.planTime = dateTime
                     successData.postValue(schedule)
-                    // The toast shows the reply's msg, not a fixed text.
-                    ToastUtils.showShortToast(data.msg)
+                    // The toast says what was added; the reply's msg is not shown.
+                    ToastUtils.showShortToast(addSuccessText(typeStr, customer, dateTime))
                 }
 
                 // A failure only shows a toast; successData is not posted.
                 override fun onFail(e: Throwable) {
-                    ToastUtils.showShortToast(e.message)
+                    ToastUtils.showShortToast(addFailText(e.message))
                 }
             })
     }
+
+    /**
+     * 新增成功提示：客户、日程类型和时间
+     */
+    private fun addSuccessText(typeStr: String, customer: CustomerEntity, dateTime: String): String {
+        // A customer without a name is left out of the sentence.
+        val target = if (customer.czName.isNullOrBlank()) "" else "为${customer.czName}"
+        return "已${target}新增日程：$typeStr $dateTime"
+    }
+
+    /**
+     * 新增失败提示，有原因时附上原因
+     */
+    private fun addFailText(reason: String?): String {
+        return if (reason.isNullOrBlank()) "新增日程失败" else "新增日程失败：$reason"
+    }
 }
